The history test marks one of its two planned trips as a favourite and later deletes it, but it never looks at the other trip's mark. A favourite button that marked every trip, or a delete that cleared every mark, would pass. Nor does it check that the trips start unmarked, or that answering "No" to the delete question keeps the mark as well as the row. Please have the test mark both trips, one after the other, and show that marking or deleting one never changes the other. All existing checks should stay.

The test taps the favourite button on the Zoologischer Garten row, waits, and asserts that Favorites.isFavorite is true for that row's request. Later it deletes the row and asserts that the same request is no longer a favourite. Those two assertions are the only ones on the mark in the lines I am working on, and both concern the same trip. The Ostkreuz trip sits in the same history, and after the delete the test only checks that its text is still there and plans it again.

That leaves a clear hole. A favourite belongs to one trip, and the natural ways to get it wrong are about which trip it lands on: a mark matched on too little of the request, or a delete that clears more than it should. A test with two rows at hand is the right place to catch both, and at the moment it uses the second row only as something that survives and is planned again.

Take a faulty button that marks every trip in the history. Under the present lines the tap makes isFavorite true for Zoologischer Garten, the assertion holds, and the wrong mark on Ostkreuz goes unnoticed. Under the new lines the test also asserts, right after that first tap, that Ostkreuz is not a favourite; the value there would be true, so assertFalse fails at the step that caused it.

Take next a faulty delete that wipes all favourites once the user answers "Yes". Today the Zoologischer Garten text is gone, "S Ostkreuz" is still listed and isFavorite(favourite, false) is false, so everything passes. For the test to see the damage, Ostkreuz has to carry a mark of its own by then. So I mark it too, after the single-mark checks, and assert after the delete that it is still a favourite. With the faulty delete that value is false and the test fails; with a correct one it is true.

Two smaller gaps close along the way. Before any tap I assert that neither trip is a favourite, because otherwise a mark that was there from the start could satisfy the later assertion without the button doing anything. After "No" the test now checks only that the stop's text is still shown, so a dialog that dropped the mark and kept the row would slip by. I assert there that both marks are intact.

I considered a separate test method for the second trip. It would have to plan both trips again, and whether the app's favourites start clean for a second test in the same class is something I would have to check first. Extending the existing walk avoids that question and keeps it one story. I also thought of tapping the button a second time to take a mark off, but nothing in these lines says how the button behaves on a marked trip, so I leave that out rather than guess.

Reading the mark of a row takes a cast, getHistoryItem, getRequest and then the lookup, which is already spelled out once for the assertion and once more, up to the request, for the favourite variable. With several more checks that would be hard to read, so two small helpers carry it: one returns the request behind the row with a given stop, the other asks whether that request is a favourite. Both go through row on every call, which follows the existing rule of acting on the view shown at that moment. The favourite variable still has to be read before the delete, since no row remains afterwards.

The order matters in a few spots. The picture named "history" is still taken with only the first trip marked, so I tap the second button after it. The trip planned again at the end is now a marked one, which probably makes no difference to a tap on the row, since that tap goes to the row and not to its button. The class comment says the user marks one trip, so it has to tell the new story.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Two trips planned from the start are in the history; the user marks one as a favourite and
- * deletes it (a delete asks first; "No" keeps it), and plans the other again from the history.
+ * Two trips planned from the start are in the history; the user marks one as a favourite, then the
+ * other, and deletes the first (a delete asks first; "No" keeps it and its mark). The other keeps
+ * its own mark throughout, and the user plans it again from the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,24 @@
         // Each step calls row again instead of reusing zoo, so it always acts on the view that is
         // shown at that moment.
         View zoo = row(driver, "S+U Zoologischer Garten");
+        // Neither trip is marked yet, so the marks found below come from the taps made here.
+        assertFalse(isFavorite(driver, "S+U Zoologischer Garten"));
+        assertFalse(isFavorite(driver, "S Ostkreuz"));
         zoo.findViewById(R.id.button_favorite).performClick();
         driver.idle(1_000);
-        assertTrue(Favorites.isFavorite(((ConnectionRequestHistoryItemView) row(driver, "S+U Zoologischer Garten")).getHistoryItem().getRequest(), false));
+        // Only the trip whose button was tapped is marked.
+        assertTrue(isFavorite(driver, "S+U Zoologischer Garten"));
+        assertFalse(isFavorite(driver, "S Ostkreuz"));
         driver.png("history");
 
+        // The other trip gets a mark of its own, so that the delete below has one it must not touch.
+        row(driver, "S Ostkreuz").findViewById(R.id.button_favorite).performClick();
+        driver.idle(1_000);
+        assertTrue(isFavorite(driver, "S Ostkreuz"));
+        assertTrue(isFavorite(driver, "S+U Zoologischer Garten"));
+
         // Delete the favourite from its long-press menu; the delete asks first, and "No" keeps it.
-        ConnectionRequest favourite = ((ConnectionRequestHistoryItemView) row(driver, "S+U Zoologischer Garten")).getHistoryItem().getRequest();
+        ConnectionRequest favourite = request(driver, "S+U Zoologischer Garten");
         // The request was read just above, before the delete, because afterwards no row is left to
         // read it from, and the last check still needs it.
         row(driver, "S+U Zoologischer Garten").performLongClick();
@@ -87,6 +99,9 @@
         // still be listed afterwards.
         driver.tap("No");
         assertTrue(driver.texts().contains("S+U Zoologischer Garten"));
+        // "No" keeps the marks as well as the row.
+        assertTrue(isFavorite(driver, "S+U Zoologischer Garten"));
+        assertTrue(isFavorite(driver, "S Ostkreuz"));
         row(driver, "S+U Zoologischer Garten").performLongClick();
         popupItem(driver, "Delete history item");
         driver.idle(500);
@@ -97,6 +112,8 @@
         assertFalse(driver.texts().toString(), driver.texts().contains("S+U Zoologischer Garten"));
         assertTrue(driver.texts().contains("S Ostkreuz"));
         assertFalse(Favorites.isFavorite(favourite, false));
+        // The delete takes away the mark of the deleted trip only.
+        assertTrue(isFavorite(driver, "S Ostkreuz"));
 
         // Plan again from the history.
         row(driver, "S Ostkreuz").performClick();
@@ -124,6 +141,16 @@
             }
         }
         throw new AssertionError("the menu shows no " + title);
+    }
+
+    /** Whether the trip in the history row showing the given stop is marked as a favourite. */
+    private static boolean isFavorite(AppDriver driver, String stop) {
+        return Favorites.isFavorite(request(driver, stop), false);
+    }
+
+    /** The request behind the history row showing the given stop. */
+    private static ConnectionRequest request(AppDriver driver, String stop) {
+        return ((ConnectionRequestHistoryItemView) row(driver, stop)).getHistoryItem().getRequest();
     }
 
     /** The history row showing the given stop. */
